When one of the emptiness, integer, long or boolean checks in the Parameters tests fails, the report does not say which entry was misread. The true/false checks fail with no message at all, and the integer and long checks give at best the two values compared. Each of these tests reads several keys, and the interesting values are blank or padded text, so the reader has to go back to the source to work out what was stored. A failure in these checks should name the key and show its stored text, with spaces visible and a missing entry distinguishable from an empty one. What is checked must stay the same.

These tests have one shape: fill a Parameters with several entries, then ask one accessor, or two in the integer test, about each key in turn. The assertions are the bare forms, so whatever JUnit prints is all a reader gets. For assertTrue and assertFalse that is an assertion error without any text. The stack trace still gives a line number, but only someone with the matching source open can turn it into a key and a value.

The integer and long checks are a little better off, because assertEquals prints the two numbers. If getInt gave 7 for one of the fallback keys, the report today would read expected:<0> but was:<7>. Three consecutive checks in that test expect 0, for the keys empty, spaces and no_such_key, so the text fits all of them equally. The assertNull calls on getInteger and getLong say at most that null was expected and which value came instead, depending on the JUnit version, and never which entry it came from.

What matters here is the stored text, because these cases are about how text is interpreted: blanks, surrounding spaces, upper and lower case, missing keys. So the message needs two things, the key and the raw value behind it. The raw value comes from get, which the tests can already call on the same object. I expect get to hand back the text untrimmed, unlike the converting accessors; that still has to be checked against Parameters, since a trimming get would hide the very spaces I want to show.

I put the wording in one small private static method, describe, and pass its result as the message argument that every JUnit assertion already accepts. The value goes inside double quotes so that spaces and empty text can be seen. When get returns null the message says none without quotes, which keeps a missing entry apart from an empty string, printed as a pair of quotes, and even from an entry whose text happens to be the word none.

Two examples. In the boolean test about case and spaces, key e holds two spaces and must read as false. If getBoolean returned true there, today's failure carries no message; with the new lines it reads key "e", stored value "  ". In the long test, the two-argument getLong is asked for no_such_key with the default -47. If it returned 0, today's text is expected:<-47> but was:<0>; afterwards the same text is preceded by key "no_such_key", stored value none, which tells the reader at once that the default path is at fault and not the parsing.

I considered writing a literal message at each assertion. That repeats the stored text by hand next to the put calls, and the two drift apart as soon as someone alters a value. Reading it from the object keeps the message true to what was really stored, including the case where put itself mangled the text. The boolean tests also reuse the short keys a and b with different contents, so a message naming only the key would tell the reader very little.

Another route is a custom assertion per accessor, taking the key once and doing both the read and the check. It avoids writing the key twice on a line, but it needs a separate method for isEmpty, getInt, getInteger, getLong and getBoolean, and it hides the accessor call that each test exists to show. Splitting every key into its own test method would also make failures self-explanatory, at the price of much more setup. The plain message argument leaves each assertion readable as it stands.

The price is that the key appears twice in each assertion, and a mismatch would produce a misleading message without failing anything. I therefore have to compare both spellings line by line. The message is also built before the accessor runs, on passing checks too, so get is called once more per assertion. That should be harmless for a plain lookup, and its cost is negligible in a test.

There is one limit to accept. If an accessor throws instead of returning a wrong value, say a NumberFormatException on blank text, the assertion is never reached and the message is not shown. The exception then carries its own text and stack. Catching and rewrapping it would complicate simple tests and change how such a failure is classified, so I leave that alone.

Every expected value, key and accessor call stays as it is, and so does the order of the checks, with the two-argument getLong among them. The overloads with a leading String exist for int, long, object, null and boolean checks, so the types line up with the present calls. The new method is private and its name does not begin with test, so JUnit 3 does not pick it up as a case. To see the wording, it is enough to flip one expectation locally, for instance on the key b holding off, and read the report.

@@ -89,10 +89,10 @@
 
         // A missing key, an empty value and a value of only spaces all count as empty; only real
         // text does not.
-        assertTrue(p.isEmpty("no_such_key"));
-        assertTrue(p.isEmpty("blank"));
-        assertTrue(p.isEmpty("spaces"));
-        assertFalse(p.isEmpty("host"));
+        assertTrue(describe(p, "no_such_key"), p.isEmpty("no_such_key"));
+        assertTrue(describe(p, "blank"), p.isEmpty("blank"));
+        assertTrue(describe(p, "spaces"), p.isEmpty("spaces"));
+        assertFalse(describe(p, "host"), p.isEmpty("host"));
     }
 
     public void testCopyConstructor() {
@@ -149,16 +149,16 @@
 
         // The primitive getInt falls back to 0 for empty, blank and missing values, while
         // getInteger returns null for the same three.
-        assertEquals(42, p.getInt("key"));
-
-        assertEquals(0, p.getInt("empty"));
-        assertEquals(0, p.getInt("spaces"));
-        assertEquals(0, p.getInt("no_such_key"));
-
-        assertEquals(new Integer(42), p.getInteger("key"));
-        assertNull(p.getInteger("empty"));
-        assertNull(p.getInteger("spaces"));
-        assertNull(p.getInteger("no_such_key"));
+        assertEquals(describe(p, "key"), 42, p.getInt("key"));
+
+        assertEquals(describe(p, "empty"), 0, p.getInt("empty"));
+        assertEquals(describe(p, "spaces"), 0, p.getInt("spaces"));
+        assertEquals(describe(p, "no_such_key"), 0, p.getInt("no_such_key"));
+
+        assertEquals(describe(p, "key"), new Integer(42), p.getInteger("key"));
+        assertNull(describe(p, "empty"), p.getInteger("empty"));
+        assertNull(describe(p, "spaces"), p.getInteger("spaces"));
+        assertNull(describe(p, "no_such_key"), p.getInteger("no_such_key"));
     }
 
     public void testGetLong() {
@@ -169,13 +169,13 @@
         p.put("spaces", " ");
 
         // A value beyond int range, 1234567891234, must still parse as a long.
-        assertEquals(1234567891234L, p.getLong("key").longValue());
-        assertNull(p.getLong("empty"));
-        assertNull(p.getLong("no_such_key"));
-        assertNull(p.getLong("spaces"));
+        assertEquals(describe(p, "key"), 1234567891234L, p.getLong("key").longValue());
+        assertNull(describe(p, "empty"), p.getLong("empty"));
+        assertNull(describe(p, "no_such_key"), p.getLong("no_such_key"));
+        assertNull(describe(p, "spaces"), p.getLong("spaces"));
 
         // The two-argument getLong returns the given default, here -47, when the key is missing.
-        assertEquals(-47L, p.getLong("no_such_key", -47L));
+        assertEquals(describe(p, "no_such_key"), -47L, p.getLong("no_such_key", -47L));
     }
 
     public void testGetBoolean() {
@@ -189,12 +189,12 @@
 
         // "true" and "1" read as true, while "false", "0", an empty value and a missing key read
         // as false.
-        assertTrue(p.getBoolean("a"));
-        assertTrue(p.getBoolean("b"));
-        assertFalse(p.getBoolean("c"));
-        assertFalse(p.getBoolean("d"));
-        assertFalse(p.getBoolean("e"));
-        assertFalse(p.getBoolean("no_such_key"));
+        assertTrue(describe(p, "a"), p.getBoolean("a"));
+        assertTrue(describe(p, "b"), p.getBoolean("b"));
+        assertFalse(describe(p, "c"), p.getBoolean("c"));
+        assertFalse(describe(p, "d"), p.getBoolean("d"));
+        assertFalse(describe(p, "e"), p.getBoolean("e"));
+        assertFalse(describe(p, "no_such_key"), p.getBoolean("no_such_key"));
     }
 
     public void testGetBooleanMore() {
@@ -208,11 +208,11 @@
 
         // Case is ignored and surrounding spaces are trimmed before the value is judged, and a
         // blank value still reads as false.
-        assertTrue(p.getBoolean("a"));
-        assertTrue(p.getBoolean("b"));
-        assertFalse(p.getBoolean("c"));
-        assertFalse(p.getBoolean("d"));
-        assertFalse(p.getBoolean("e"));
+        assertTrue(describe(p, "a"), p.getBoolean("a"));
+        assertTrue(describe(p, "b"), p.getBoolean("b"));
+        assertFalse(describe(p, "c"), p.getBoolean("c"));
+        assertFalse(describe(p, "d"), p.getBoolean("d"));
+        assertFalse(describe(p, "e"), p.getBoolean("e"));
     }
 
     public void testGetBooleanOnOff() {
@@ -222,8 +222,15 @@
         p.put("b", "off");
 
         // "on" and "off" are accepted as true and false as well.
-        assertTrue(p.getBoolean("a"));
-        assertFalse(p.getBoolean("b"));
+        assertTrue(describe(p, "a"), p.getBoolean("a"));
+        assertFalse(describe(p, "b"), p.getBoolean("b"));
+    }
+
+    // Failure message for a check on one key. The stored text is quoted so that spaces show, and
+    // a missing key reads as an unquoted none.
+    private static String describe(Parameters p, String key) {
+        String raw = p.get(key);
+        return "key \"" + key + "\", stored value " + (raw == null ? "none" : "\"" + raw + "\"");
     }
 
 }
